The assign fees structure screen talks to two services, and the shared parts of both conversations are written out twice: building the login parameters, opening the answer, checking its status and showing the service's message when the request is refused. The category detail handler also looks up the same data row again for every field. A fix to one copy can easily miss the other, leaving the two requests to drift apart. Each shared rule should be stated once and the detail handling should be easier to read. Requests sent, messages shown, displayed values and failure handling must stay exactly as they are.

The fragment makes two web service calls, one for the list of fees categories and one for the details of the chosen category. Both begin by filling a new map with the login entity and branch ids from preferences. The first then adds academicyearId and batchId, the second adds feescategoryId. The two shared puts are identical in both places, yet the explanation that a missing id goes out as "0" sits beside only the first copy.

The answers get the same treatment twice as well. Each callback parses the text, takes the AssignFeeStudentInformation array, reads element 0 as a status object, and compares StatusCode with the string "200". On any other code, each falls into an else branch that reads DisplayMessage from element 0 and shows it as a short toast. Nothing in that sequence depends on which service answered, so it is one rule stated twice.

The detail callback has a smaller repetition of its own. It calls array.getJSONObject(1) ten times, once per field, from CATEGORYNAME to DOWNPAYMENTAMOUNT. Each lookup returns the same object, and the reader has to check that the index really is 1 on every line before trusting that all the values come from one row.

I want one method that starts the parameter map and one that opens an answer. The first, createLoginParams, returns a fresh map holding entityId and branchId, and each request adds its own keys. It takes the comment about the "0" fallback with it, so the explanation now covers both requests. I return a new map on every call instead of keeping a shared one, because a shared map would carry academicyearId and batchId into the detail request, which does not send them now.

The second, readSuccessfulResponse, returns the whole array when the status is "200", and otherwise shows the message and returns null. Null is a plain signal, and both callbacks need only one branch on it. I considered throwing on a refused request, but both callbacks already catch Exception for malformed answers, and mixing an ordinary refusal into that path would print a stack trace for something that today only produces a toast.

I also considered returning only the data rows, without the status object. That would shift every index by one, so the category loop and the detail lookup would both need new numbers, and the comments about skipping element 0 would need rewriting. Keeping the array exactly as the service sends it means the code that consumes it can stay as it is, which is worth more here than a slightly neater return value.

A larger step would be to merge the two calls into a single method that takes a listener for the data rows. The calls differ in address, in parameters and in what they do with the rows, so that would add another layer of callbacks around the existing one. The two small methods remove the repeated rules and leave each request readable from top to bottom.

For the parameters, take preferences that hold neither login id. Under the present lines both maps get entityId "0" and branchId "0", since getInt falls back to 0 and String.valueOf turns that into text. With the new method the same two entries are produced by the same expressions. With an entity id of 7 and a branch id of 3, both requests carry "7" and "3", as they do now.

For the answers, take an array whose only element has StatusCode "404" and DisplayMessage "No category found". Today either callback fails the comparison, enters its else branch and shows that text. In the new form readSuccessfulResponse shows the same text with the same duration and returns null, so the callback skips its body. Because the comparison stays a string comparison, a code such as "0200" is still a refusal.

Malformed input needs care, since the two callbacks rely on exceptions to get out. Text that is not JSON, a missing array, an empty array or a status object without StatusCode all throw JSONException today, inside the try block. The new method declares JSONException and does not catch it, and it is called inside the same try blocks, so each of these cases still ends in the callback's own catch. A refusal without a DisplayMessage also still throws, before any toast is built.

The detail row has one trap. It is tempting to drop the ten local strings and pass each value straight to its text field. At present all ten values are read before category_name.setText runs, so a missing key such as DOWNPAYMENTAMOUNT throws while the card is still untouched. Setting fields as they are read would leave the card half updated, with a new category name beside an old amount. I therefore keep the locals and only replace the repeated lookup with a single categoryobj.

An answer that reports "200" but contains nothing after the status object behaves as before too. The existing first field read throws because element 1 does not exist. In the new form the line that fetches categoryobj throws for the same reason, and it still sits directly under the comment that describes this, so the comment stays accurate. In the category list callback, I reword the comment above the status check, because the message is now shown elsewhere, but I keep the remark that the spinner is left without an adapter.

Nothing outside the class needs to follow. The search screen and the payment structure screen both create this fragment with its no-argument constructor, and that remains available because I add only private methods. The parameter keys and the response keys are unchanged, which matters because the server depends on the former and the parsing on the latter. Both helpers need only types the class already works with.

A test should pin behaviour at the edges of the two calls. For requests, it should check that both carry the two login ids, including the "0" fallback, and that the detail request does not contain academicyearId or batchId. For answers, it should feed each callback a refused status and expect exactly one toast with the service's text, then a "200" answer with a complete row and expect the matching fields. A row missing DOWNPAYMENTAMOUNT is the most valuable case, because it proves the card keeps all its earlier values instead of mixing old and new.

@@ -143,11 +143,7 @@
 
 
         //Fill Fees Category Webservice
-        params = new HashMap<String, String>();
-        // A missing login entity or branch id is sent as the string "0", because getInt falls back
-        // to 0.
-        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
-        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
+        params = createLoginParams();
         params.put("academicyearId", appController.getAssignFeesAcademicId());
         params.put("batchId", appController.getAssignFeesBatchId());
 
@@ -159,13 +155,10 @@
                 try {
 
 
-                    JSONObject jsonObj = new JSONObject(jsonFromNet);
-                    JSONArray array = jsonObj.getJSONArray("AssignFeeStudentInformation");
-
-                    JSONObject statusobj = array.getJSONObject(0);
-                    // StatusCode is compared as the string "200". Any other code shows
-                    // DisplayMessage as a toast and leaves the spinner without an adapter.
-                    if (statusobj.getString("StatusCode").equals("200")) {
+                    // Null means the service refused the request. Its message has been shown by
+                    // then, and the spinner is left without an adapter.
+                    JSONArray array = readSuccessfulResponse(jsonFromNet);
+                    if (array != null) {
 
 
                         array_category_list =  new ArrayList<FeesCategorySpinnerPOJO>();
@@ -203,9 +196,6 @@
                         spinner_fees_category.setAdapter(feesCategorySpinnerAdapter);
 
 
-                    }else {
-                        String displaymessage = array.getJSONObject(0).getString("DisplayMessage");
-                        Toast.makeText(getActivity(), displaymessage, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
@@ -271,14 +261,45 @@
 
 
     /**
+     * Starts the parameter map that both services expect, filled with the login entity and branch
+     * ids. Every call returns a new map, to which the caller adds the keys of its own request.
+     */
+    private Map<String, String> createLoginParams() {
+        Map<String, String> loginParams = new HashMap<String, String>();
+        // A missing login entity or branch id is sent as the string "0", because getInt falls back
+        // to 0.
+        loginParams.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
+        loginParams.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
+        return loginParams;
+    }
+
+    /**
+     * Opens a service answer and returns its whole array, status object included, when the
+     * request succeeded. Otherwise it shows DisplayMessage as a toast and returns null. Unparsable
+     * text or a missing key throws, and the caller handles that.
+     */
+    private JSONArray readSuccessfulResponse(String jsonFromNet) throws JSONException {
+        JSONObject jsonObj = new JSONObject(jsonFromNet);
+        JSONArray array = jsonObj.getJSONArray("AssignFeeStudentInformation");
+
+        JSONObject statusobj = array.getJSONObject(0);
+        // StatusCode is compared as the string "200". Any other code counts as a refusal.
+        if (statusobj.getString("StatusCode").equals("200")) {
+            return array;
+        }
+
+        String displaymessage = statusobj.getString("DisplayMessage");
+        Toast.makeText(getActivity(), displaymessage, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
      * Depends on AppController already holding the chosen category id, which onItemSelected sets
      * just before calling this method. It replaces the params field, so the map built for the
      * first request is discarded.
      */
     private void GetFeesCAtegoryDataApiCall(){
-        params = new HashMap<String, String>();
-        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
-        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
+        params = createLoginParams();
         params.put("feescategoryId", appController.getFeesSpinnerCategoryId());
 
         Log.e("PAram ", appController.getFeesSpinnerCategoryId());
@@ -287,25 +308,23 @@
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
                 try {
-                    JSONObject jsonObj = new JSONObject(jsonFromNet);
-                    JSONArray array = jsonObj.getJSONArray("AssignFeeStudentInformation");
-
-                    JSONObject statusobj = array.getJSONObject(0);
-                    if (statusobj.getString("StatusCode").equals("200")) {
+                    JSONArray array = readSuccessfulResponse(jsonFromNet);
+                    if (array != null) {
 
                         // Only element 1 is read, and any later rows are ignored. If the array
                         // holds only the status object, this line throws, the exception is caught
                         // below, and the card keeps its previous values.
-                        String categoryName_str = array.getJSONObject(1).getString("CATEGORYNAME");
-                        String academicall_str = array.getJSONObject(1).getString("ACADEMICNAME");
-                        String course_str = array.getJSONObject(1).getString("COURSENAME");
-                        String batch_str = array.getJSONObject(1).getString("BATCHNAME");
-                        String start_str = array.getJSONObject(1).getString("DISPLAYSTARTDATE");
-                        String end_str = array.getJSONObject(1).getString("DISPLAYENDDATE");
-                        String due_str = array.getJSONObject(1).getString("DISPLAYDUEDATE");
-                        String status_str = array.getJSONObject(1).getString("STATUS");
-                        String total_fees_str = array.getJSONObject(1).getString("FEESTOTALAMOUNT");
-                        String advance_amount_str = array.getJSONObject(1).getString("DOWNPAYMENTAMOUNT");
+                        JSONObject categoryobj = array.getJSONObject(1);
+                        String categoryName_str = categoryobj.getString("CATEGORYNAME");
+                        String academicall_str = categoryobj.getString("ACADEMICNAME");
+                        String course_str = categoryobj.getString("COURSENAME");
+                        String batch_str = categoryobj.getString("BATCHNAME");
+                        String start_str = categoryobj.getString("DISPLAYSTARTDATE");
+                        String end_str = categoryobj.getString("DISPLAYENDDATE");
+                        String due_str = categoryobj.getString("DISPLAYDUEDATE");
+                        String status_str = categoryobj.getString("STATUS");
+                        String total_fees_str = categoryobj.getString("FEESTOTALAMOUNT");
+                        String advance_amount_str = categoryobj.getString("DOWNPAYMENTAMOUNT");
 
 
                         category_name.setText(categoryName_str);
@@ -337,9 +356,6 @@
                         }
 
 
-                    }else{
-                        String displaymessage = array.getJSONObject(0).getString("DisplayMessage");
-                        Toast.makeText(getActivity(), displaymessage, Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                     // A parse or key failure here is only printed, so the card stays visible with
